The course creation screen can end up showing and saving a route that no longer matches the waypoints. A directions answer that arrives after the waypoints were deleted is still applied, so the old route is drawn, shown on the informations page and can be saved. Waypoints added while a request is in flight are silently missing from the route it returns. Each new answer draws another line without removing the previous one, and deleting the waypoints leaves the old line on the map. An answer arriving after the screen closes still touches the map. Only the route for the current waypoints should ever be drawn and kept.

Today requestDirections builds a URL from currentPosition and the live wayPoints list and fires a fresh DirectionsRequest. Nothing keeps a handle on that task. When it finishes, onPostExecute hands any non-null result straight to onCourseCreateWithDirections. That method stores the directions, draws a blue polyline from getPath and pushes the duration and distance to the informations page. Nothing checks whether the waypoints the request was built from are still the ones the user has.

The first consequence concerns deletion. onDeleteWaypoints clears the list, sets directions to null and resets the informations page with null and -1. If a request is still running at that moment, its result lands a moment later and undoes all of that. directions becomes non-null again, the route for the deleted points is drawn and the page shows its duration. saveCourse then accepts it, because its only check on the directions is that they are non-null. Take waypoints A and B: the user taps the map action, deletes the points before the answer comes back, then adds C. The A–B loop ends up stored, drawn and saveable while the only waypoint on screen is C.

The second consequence concerns additions. The URL is a snapshot of the list at the time of the tap, but onAddWaypoints keeps appending to the same list. A point added while the request is in flight is simply absent from the route that comes back, and nothing tells the user.

The third problem is the drawing. googleMap.addPolyline returns the Polyline, but the result is thrown away. Two taps on the map action leave two lines stacked on the map. After onDeleteWaypoints the old line stays visible even though directions is null and the informations page is reset. The map then shows a route the screen itself considers gone, unless the map page happens to clear its own map, which still has to be checked.

Finally, an answer can arrive after the activity is gone. onPostExecute then calls onCourseCreateWithDirections, which draws on a map belonging to a destroyed fragment and talks to a fragment that has been torn down.

All of these have one cause: the activity does not track which request is the current one, or what the current route's line is. So I want two new pieces of state. The first is a field holding the DirectionsRequest whose answer is still awaited. The second is a field holding the Polyline drawn for the current directions. The Polyline type comes from the same maps model package as LatLng and PolylineOptions, so it only needs an import.

For the request, I considered a counter that each request captures and compares against. Keeping the task itself is better because it also lets me cancel it. With cancel(true), AsyncTask routes completion to onCancelled instead of onPostExecute, even when doInBackground has already returned. It also interrupts the HTTP call, whose exception is already caught and turned into null. So requestDirections first cancels any pending request and then remembers the new one. onDeleteWaypoints cancels too, and a new onDestroy override cancels before calling super. As a second safety net, onPostExecute returns early unless pendingRequest is still this task. A stale answer that somehow slips through is then dropped without a toast, since the user has already moved on.

Additions are handled differently, because they do not make the whole request pointless. Each DirectionsRequest copies the waypoints it was built from into a list of its own. This copy is needed because the field is a live list that later calls mutate. When a current request finishes, onPostExecute compares that copy with wayPoints. If they differ, the route misses points the user has since placed, so rather than apply it I call requestDirections again to ask for the current list. The list can only have grown in that case, because a delete would have cancelled the task. So it is non-empty, and the early toast in requestDirections does not fire. currentPosition was non-null when the first URL was built, since that dereferenced it. Equal lists compare by LatLng equality, so an answer for exactly the points on screen is applied as before.

I deliberately do not compare the start position. The map page reports it through onSetCurrentPosition, and probably does so on every location update. Treating a drifting GPS fix as a reason to re-request could mean an answer never gets applied. The route stays a loop from where it was asked, which is what the user saw when tapping.

The order inside onPostExecute matters. The identity check comes first, then pendingRequest is cleared, then the waypoint comparison, and only then the existing null handling. So a failed request for an outdated list still triggers a fresh request rather than a misleading failure toast. A failed request for the current list behaves exactly as today: it shows directions_failed and keeps any earlier directions, as the existing comment says.

For the line, onCourseCreateWithDirections removes the previous polyline before drawing and keeps the returned one. onDeleteWaypoints removes it after dropping the directions. Both go through one small helper that does nothing when no line exists. Calling remove on a Polyline that the map page may already have cleared is harmless, so even if that page clears its own map on delete, nothing breaks. The informations page update with null and -1 stays as it is.

The class comment says deleting the waypoints drops the directions so a new request is needed. That is still true, but it now understates what happens, so I extend it to say that the delete also discards any awaited answer and the drawn route. I also note that points added mid-request cause a follow-up request. The DirectionsRequest comment gains a sentence on which answers are applied.

Nothing callers use changes. isDirectionsNull, getWayPoints, getCurrentPosition, setGoogleMap and the listener methods keep their signatures and results. A single request that completes untouched behaves as before: the same directions stored, one line drawn, the same page update. The waiting test that adds eight waypoints and then waits for directions still sees eight waypoints and non-null directions.

A test should pin down four cases. Deleting waypoints while a request is pending leaves isDirectionsNull true after the request would have finished. Tapping the map action twice leaves exactly one route line. Adding a waypoint during a request ends with directions whose legs number one more than the waypoints, for example four legs for three points. Closing the screen mid-request does not crash.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.tyczj.mapnavigator.Directions;
 import com.tyczj.mapnavigator.Legs;
@@ -54,7 +55,9 @@
  * onCourseCreateWithDirections, which stores it, draws the route and updates the informations
  * page. Path, duration, distance and instructions are recomputed from route 0 of the stored
  * directions on every call, so directions must be set first. Deleting the waypoints also drops the
- * directions, so a new request is needed before saving.
+ * directions, any answer still awaited and the drawn route, so a new request is needed before
+ * saving. Waypoints added while a request is awaited make its answer outdated; a new request for
+ * the current waypoints is then sent in its place.
  */
 public class CourseCreateActivity extends FragmentActivity implements OnCourseCreateListener {
 
@@ -80,6 +83,15 @@
 	 * is null.
 	 */
 	private Directions directions;
+	/**
+	 * The request whose answer is still awaited; answers of any other request are stale. Null when
+	 * nothing is awaited.
+	 */
+	private DirectionsRequest pendingRequest;
+	/**
+	 * The line drawn for the current directions, removed when they are replaced or dropped.
+	 */
+	private Polyline routeLine;
 	private String title;
 	/**
 	 * Null means no comment is saved; the rating is only stored together with a comment.
@@ -96,6 +108,13 @@
 		pagerAdapter = new CourseCreateTabsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		Utils.initTabs(this, viewPager, R.string.tab_informations, R.string.tab_map);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving after the screen closed would draw on a map that no longer exists.
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,14 +165,38 @@
 		url.append("&sensor=false&units=metric&mode=driving");
 		// The HTTP call runs in the background; the result reaches onPostExecute on the main
 		// thread.
-		new DirectionsRequest().execute(url.toString());
+		// A newer request supersedes any answer still awaited for the previous one.
+		cancelPendingRequest();
+		pendingRequest = new DirectionsRequest(wayPoints);
+		pendingRequest.execute(url.toString());
+	}
+
+	/**
+	 * Cancels the request whose answer is still awaited, if any, so its answer is never applied.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
 	}
 
 	/**
 	 * Sends the URL as a POST and parses a 200 body into Directions; any thrown exception or other
-	 * status gives null.
+	 * status gives null. The answer is only applied while this is the latest request and the
+	 * waypoints are still those it asked for.
 	 */
 	private class DirectionsRequest extends AsyncTask<String, Void, Directions> {
+
+		/**
+		 * A copy of the waypoints the URL was built from, so later additions show up as a
+		 * difference from the live list.
+		 */
+		private final List<LatLng> requestedWayPoints;
+
+		DirectionsRequest(List<LatLng> requested) {
+			requestedWayPoints = new ArrayList<LatLng>(requested);
+		}
 
 		@Override
 		protected Directions doInBackground(String... urls) {
@@ -174,6 +217,17 @@
 
 		@Override
 		protected void onPostExecute(Directions result) {
+			if (pendingRequest != this) {
+				// A newer request was sent or the waypoints were deleted; this answer is stale.
+				return;
+			}
+			pendingRequest = null;
+			if (!requestedWayPoints.equals(wayPoints)) {
+				// Waypoints were added since the URL was built, so this route skips some of them;
+				// ask again for the current ones instead.
+				requestDirections();
+				return;
+			}
 			// A failed request keeps the directions received earlier, if any.
 			if (result == null) {
 				Toast.makeText(CourseCreateActivity.this, R.string.directions_failed,
@@ -281,7 +335,10 @@
 		// Stored first because getPath, getDuration and getDistance all read this field.
 		this.directions = directions;
 		// Needs the map page to have called setGoogleMap beforehand.
-		googleMap.addPolyline(new PolylineOptions().addAll(getPath()).color(Color.BLUE).width(5));
+		// The previous route is replaced rather than drawn over.
+		removeRouteLine();
+		routeLine = googleMap.addPolyline(new PolylineOptions().addAll(getPath()).color(Color.BLUE)
+				.width(5));
 		pagerAdapter.getCourseCreateInformationsFragment().onDirectionsChanged(getDuration(),
 				getDistance());
 		// The options menu is rebuilt so it can reflect the new directions.
@@ -297,13 +354,26 @@
 	@Override
 	public void onDeleteWaypoints() {
 		wayPoints.clear();
+		// An answer still awaited would be for the cleared waypoints.
+		cancelPendingRequest();
 		// The old route no longer matches the waypoints; saveCourse refuses until new directions
-		// arrive.
+		// arrive, and its line leaves the map.
 		directions = null;
+		removeRouteLine();
 		// Passes null and -1 in place of a duration and a distance.
 		pagerAdapter.getCourseCreateInformationsFragment().onDirectionsChanged(null, -1);
 	}
 
+	/**
+	 * Removes the line drawn for the current directions, if any.
+	 */
+	private void removeRouteLine() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+
 	@Override
 	public void onSetCurrentPosition(LatLng latLng) {
 		currentPosition = latLng;
